With paged loading, the letter catalog beside the circle member list breaks once a second page arrives. After addDataList, the catalog shows only the letters of the newest page. Touching a letter from an earlier page does nothing, even though its rows are still on screen. A page that starts with the same letter the previous page ended on also opens a second header for that letter. The catalog should list every letter loaded so far and jump correctly to each one, and a section split across pages should read as a single section.

Today both updateData and addDataList go through parseMultiModels. That method clears mGroupMap and mMultiCircleModels, then walks the members with a prevIndex that starts as null. It inserts a SectionCircleModel header whenever chatindex changes and records each header's position in the page's own row list, found with indexOf. updateData uses that map directly, because the page starts at row 0. addDataList adds mRowCount to every entry so the positions point past the rows already shown. It then sends the map's keys to mCatalogView.updateLetters.

The comment inside the loop in addDataList already says what goes wrong: "Afterwards the map and the catalog hold only the appended page's letters." Because parseMultiModels clears mGroupMap on every call, the headers of the first page are forgotten as soon as the second page is parsed. scroll2Top returns early when the letter has no entry, so touching an older letter is silently ignored. The rows for it are still in the adapter, though.

The second flaw comes from prevIndex starting as null on every call, which the method's doc comment states. The first member of any page always gets a header. If page one ends in the B section and page two begins with more B members, the list shows a second B header in the middle of the B block. The method's own contract says the input must be grouped by chatindex. A server that pages a sorted list will routinely split a letter across a page boundary, so this case is the normal one, not a corner case.

Here is an example. Page one has indexes A, A, B. It gives rows header A, A1, A2, header B, B1, with map {A=0, B=3} and mRowCount 5. Page two has B, C. Under the present lines it parses to header B, B2, header C, C1 with local map {B=0, C=2}. That shifts to {B=5, C=7}, and mRowCount becomes 9. The catalog shows only B and C, touching A does nothing, and B now has two headers, at 3 and 5.

I want page two to produce only B2, header C, C1. The map should become {A=0, B=3, C=6}, mRowCount should be 8, and the catalog should show A, B, C.

The fix has three parts. First, mGroupMap stops being cleared inside parseMultiModels. updateData clears it instead, since updateData is the one call that really replaces all rows. Second, parseMultiModels gets a start position, so each header is put into the map directly with its final adapter position. updateData passes 0 and addDataList passes mRowCount. Adding the offset afterwards would also shift the entries from earlier pages, which are now kept. That is why the loop that bumps every entry has to go, and why passing the offset in is the cleaner choice. Third, a new field remembers the chatindex of the last member parsed. parseMultiModels starts prevIndex from it instead of null. updateData resets it to null, so a fresh list still begins with a header.

With the offset passed in, the position of a header is simply the start position plus the number of rows in mMultiCircleModels just before the header is added. I put it into the map before adding the header, which avoids the indexOf search over the page's rows. indexOf also depends on how MultiCircleModel compares. That is probably identity today, but the size already gives the position exactly.

I considered a different route: rebuild the map from the adapter's full row list after each append. That would need to know how the parent adapter stores its rows and how to tell a section row from a member row, and it would re-scan everything on every page. The incremental approach needs only state this class already owns, mRowCount and the map, plus the one remembered letter.

Some edge cases. A null or empty page adds no rows. It leaves the map and the remembered chatindex as they are, so mRowCount does not move and the catalog gets the same letters again. The null-list comment inside parseMultiModels currently promises "an empty map", which will no longer be true, so I rewrite it. A letter that shows up again on a later page, after other letters, still gets a second header, and its map entry is replaced by the later position, as the doc comment already says for a single page. Since mGroupMap is a LinkedHashMap, replacing a value keeps the key's original place, so the catalog order stays the order in which letters first appeared.

Members whose chatindex is null behave as before. prevIndex becomes null after such a member, so the next member gets a header again. If the last member of a page has a null chatindex, the remembered value is null and the next page opens with a header, which matches what a single page would do.

Nothing changes for callers. The presenter creates an anonymous subclass, calls installCatalogView, and calls updateData and addDataList with a list and a keyword. None of those signatures change. parseMultiModels is private, so adding a parameter to it touches nothing outside. The isHideChecked copy and the setNewData copy in updateData stay as they are. Removing the shifting loop leaves java.util.Map unused, so that import goes. The class comment, the comments in both public methods and the parseMultiModels doc all describe the old behaviour, so I rewrite them. I also document the map field and the new field so the cross-page state is explained where it lives.

A test should pin down the example above. After updateData with A, A, B and addDataList with B, C, the catalog should receive A, B, C in that order, and touching A, B and C should scroll to 0, 3 and 6. The appended rows should number three, with no section row in front of B2. A second test should check that updateData after some appends resets everything. Calling updateData with C, D after the pages above should give map {C=0, D=2} and a leading C header. A third test should check that an empty or null addDataList call leaves the map and the next page's continuation intact.

These positions assume the adapter's rows start at position 0, which is what scroll2Top already assumes. If the parent adapter adds header views, the offsets would probably be off by the same amount as before. That is unchanged by this work and still has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Extends the selection adapter with letter sections and a side catalog for jumping between them.
  * Incoming member lists become a flat row list with a section header inserted wherever the
- * chatindex changes. A map records each header's adapter position. updateData replaces all rows,
- * while addDataList appends rows and shifts the map past the rows already shown; both then refresh
- * the catalog letters. Touching a catalog letter scrolls the list so that letter's header sits at
- * the top.
+ * chatindex changes. A map records each header's adapter position. updateData replaces all rows
+ * and starts the map afresh, while addDataList appends rows, numbers their headers after the rows
+ * already shown and adds them to the map next to the letters of earlier pages. A page that begins
+ * with the letter the previous page ended on continues that section instead of opening a second
+ * header. Both then refresh the catalog letters, so the catalog lists every letter loaded so far.
+ * Touching a catalog letter scrolls the list so that letter's header sits at the top.
  */
 package com.lornevo.app.feature.circles.circleselect.fragment.adapter;
 
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ExCircleSelectCheckAdapter extends CircleSelectAdapter {
 
@@ -35,6 +36,10 @@
         });
     }
 
+    /**
+     * Adapter position of each letter's header, across every page loaded since the last
+     * updateData. Keys keep the order in which the letters first appeared.
+     */
     private LinkedHashMap<String, Integer> mGroupMap = new LinkedHashMap<>();
 
     private void scroll2Top(String letter, RecyclerView recyclerView) {
@@ -61,9 +66,12 @@
     public void updateData(List<GetCircleUserListByCidResp.UserData> dataList, String keyword) {
 
         setKeyWord(keyword);
-        parseMultiModels(dataList);
-        // Records how many rows the adapter now holds, so that a later addDataList can offset its
-        // positions.
+        // A fresh list starts with no headers and no section to continue.
+        mGroupMap.clear();
+        mLastIndex = null;
+        parseMultiModels(dataList, 0);
+        // Records how many rows the adapter now holds, so that later addDataList calls can number
+        // their headers after them.
         mRowCount = mMultiCircleModels.size();
 
         if (mCatalogView != null) {
@@ -83,13 +91,10 @@
 
 
         setKeyWord(keyword);
-        parseMultiModels(dataList);
-        for (Map.Entry<String, Integer> entry : mGroupMap.entrySet()) {
-            // parseMultiModels numbers the new headers from 0, so each one is moved past the
-            // existing rows. With 5 rows shown, a new header at 0 becomes 5 and one at 3 becomes
-            // 8. Afterwards the map and the catalog hold only the appended page's letters.
-            entry.setValue(entry.getValue() + mRowCount);
-        }
+        // The new headers are numbered after the rows already shown and are added to the map next
+        // to the letters of earlier pages, so the catalog keeps every letter loaded so far. A page
+        // that goes on with the last letter of the previous one adds no second header for it.
+        parseMultiModels(dataList, mRowCount);
         mRowCount += mMultiCircleModels.size();
 
         if (mCatalogView != null) {
@@ -105,26 +110,41 @@
     private int mRowCount;
 
     /**
-     * A header is inserted at each change of chatindex, so the input must already be grouped by
-     * it. With indexes A, A, B the rows are header A, two members, header B and one member, and
-     * the map is {A=0, B=3}. A letter that appears again later gets a second header, and its map
-     * entry is replaced by the later position. Because prevIndex starts as null on every call, the
-     * first member always gets a header.
+     * chatindex of the last member parsed, or null before the first page. A page appended later
+     * continues this section instead of opening it again.
      */
-    private void parseMultiModels(List<GetCircleUserListByCidResp.UserData> dataList) {
-        // A null list is treated as empty, which leaves no rows and an empty map.
+    private String mLastIndex;
+
+    /**
+     * Turns one page of members into rows; mMultiCircleModels holds only that page's rows
+     * afterwards. A header is inserted at each change of chatindex, so the input must already be
+     * grouped by it. With indexes A, A, B and a start position of 0 the rows are header A, two
+     * members, header B and one member, and A=0 and B=3 are put into the map. Header positions are
+     * counted from startPosition, so a page appended after 5 rows puts its first header at 5 or
+     * later. A letter that appears again later gets a second header, and its map entry is replaced
+     * by the later position. The chatindex of the last member parsed is remembered: when the next
+     * page starts with the same letter, its first members join that section without a new header.
+     * The map is not cleared here; updateData clears it and forgets the remembered chatindex, so
+     * the first member of a fresh list always gets a header.
+     *
+     * @param dataList      members of one page, grouped by chatindex
+     * @param startPosition adapter position of the first row this page produces
+     */
+    private void parseMultiModels(List<GetCircleUserListByCidResp.UserData> dataList, int startPosition) {
+        // A null list is treated as empty: it adds no rows, leaves the map as it is and keeps the
+        // remembered chatindex.
         if (dataList == null) {
             dataList = new ArrayList<>(0);
         }
-        mGroupMap.clear();
         mMultiCircleModels.clear();
-        String prevIndex = null;
+        String prevIndex = mLastIndex;
         for (GetCircleUserListByCidResp.UserData data : dataList) {
             if (prevIndex == null || !prevIndex.equals(data.chatindex)) {
                 prevIndex = data.chatindex;
-                MultiCircleModel sectionModel = new MultiCircleModel(new SectionCircleModel(prevIndex));
-                mMultiCircleModels.add(sectionModel);
-                mGroupMap.put(prevIndex, mMultiCircleModels.indexOf(sectionModel));
+                // The header goes at the end of this page's rows, so its adapter position is the
+                // page's start plus the rows parsed before it.
+                mGroupMap.put(prevIndex, startPosition + mMultiCircleModels.size());
+                mMultiCircleModels.add(new MultiCircleModel(new SectionCircleModel(prevIndex)));
             }
             MultiCircleModel model = new MultiCircleModel(data);
             // The hide-checkbox flag is copied into each row here, so setCheckList must be called
@@ -132,5 +152,6 @@
             model.isHideChecked = isHideCheckList;
             mMultiCircleModels.add(model);
         }
+        mLastIndex = prevIndex;
     }
 }
